The setter test in ConfigUtilTest pairs each ConfigUtil setter with its expected settings through a loop index. It switches on that index to pick the setter and reads a separate array for the expected string. Adding, reordering or removing a setter means editing both in step, and a mismatch would silently check the wrong expectation. The "delete, run setter, expect one row and these settings" steps are written out inline, and the same row-count check is repeated for the update case. Each setter should sit next to its expected result, with the shared steps written once, and every existing check kept.

Today the second test sets up `String[] expected` with four strings and loops `i` from 0 to 3. On each pass it clears the table with `db.delete(rows())`, switches on `i` to call one of `setFontSize`, `setIsAllowPush`, `setIsNoWifiShowPic` or `setShowGuide`, and then asserts one row and `expected[i]`. The pairing between a setter and its expected string exists only through the index. The `default:` branch even stands in for `setShowGuide`, so a fifth entry in the array would quietly run `setShowGuide` again against a different expectation.

Take the second pass as an example. Now, `i = 1` reaches `case 1`, which calls `setIsAllowPush(app, false)`, and compares against `expected[1]`, which is "2/false/true/false". To confirm that the pairing is right, a reader has to count positions in the array and in the switch. After the refactor, the same check is one line: the push setter with `false`, followed directly by "2/false/true/false". The first entry reads the same way: `setFontSize(app, 4)` next to "4/true/true/false".

I want each setter call to become a value I can pass next to its expected string. A plain `Runnable` lambda would be the obvious choice. But the test method declares `throws DbException`, so the setters may throw it, and a `Runnable` could not. I'll add a small private functional interface, `Setter`, whose single method declares `throws DbException`. That covers whatever the setters throw today, because anything else checked would already fail to compile in the current test. Lambdas need Java 8 source level. That is probably already in place, since the Robolectric version that provides `RuntimeEnvironment.getApplication()` runs on Java 8.

The shared steps move into two helpers. `assertSingleRow(expected)` asserts exactly one Config row and that `settings()` equals the expected string. `assertSetterOnEmptyTable(setter, expected)` deletes every row, applies the setter, and then calls `assertSingleRow`. The update-in-place block at the end of the test currently repeats the same pair of asserts for "0/false/false/false", so it uses `assertSingleRow` too. The explanatory comments move with the code. The comment about deleting first, so that the setter has to create the row with defaults for the other three settings, goes on the helper's javadoc. The per-call comment keeps the point that only that setter's value differs from the defaults.

The test also obtains the database in two places: `x.getDb(app.getDaoConfig())` inside `rows()`, and again as a local `DbManager db` in the test. A `db()` helper gives one place to obtain it. `rows()` and the new empty-table helper both go through it, so the local variable disappears. `DbManager` is still used as the helper's return type, so the import stays. I declare `db()` with `throws DbException`. That is harmless if `getDb` does not throw, and correct if it does.

I considered keeping the loop and replacing the switch with an array of setters indexed alongside `expected`. That still leaves two parallel arrays tied by position, which is the weakness I am removing. Four direct helper calls are shorter and read as the table of cases they are.

No check is dropped or loosened. Each of the four empty-table cases still deletes all rows first, runs exactly one setter, asserts one row, and compares the full settings string. The update block still asserts one row and "0/false/false/false" after the four setters run on an existing row. The defaults test is unchanged. The order of the cases is the same, so later cases still start from the row left by earlier ones, and then delete it. `db().delete(rows())` does exactly what `db.delete(rows())` did.

One side benefit comes for free. When an assertion fails, the stack trace now points at the specific setter line in the test method. Today it points at the shared assert inside the loop, and the failing index has to be deduced from the expected string in the message. No production code is touched, and nothing outside this test calls these private members.

@@ -29,14 +29,39 @@
 public class ConfigUtilTest {
     private final SmxdailyApplication app = (SmxdailyApplication) RuntimeEnvironment.getApplication();
 
+    /** One call to a ConfigUtil setter. */
+    private interface Setter {
+        void apply() throws DbException;
+    }
+
+    private DbManager db() throws DbException {
+        return x.getDb(app.getDaoConfig());
+    }
+
     private List<Config> rows() throws DbException {
-        return x.getDb(app.getDaoConfig()).selector(Config.class).findAll();
+        return db().selector(Config.class).findAll();
     }
 
     /** Font size, push, pictures without wifi, guide, as the getters read them. */
     private String settings() {
         return ConfigUtil.getFontSize(app) + "/" + ConfigUtil.getIsAllowPush(app) + "/"
                 + ConfigUtil.getIsNoWifiShowPic(app) + "/" + ConfigUtil.getShowGuide(app);
+    }
+
+    /** Asserts that the table holds exactly one Config row and that the getters read {@code expected}. */
+    private void assertSingleRow(String expected) throws DbException {
+        assertEquals(1, rows().size());
+        assertEquals(expected, settings());
+    }
+
+    /**
+     * Deletes every row first, so the setter has to create the row itself with defaults for the
+     * other three settings, then checks the single row it leaves.
+     */
+    private void assertSetterOnEmptyTable(Setter setter, String expected) throws DbException {
+        db().delete(rows());
+        setter.apply();
+        assertSingleRow(expected);
     }
 
     @Test
@@ -48,31 +73,12 @@
 
     @Test
     public void eachSetterCreatesTheRowWithDefaultsThenLaterSettersUpdateIt() throws DbException {
-        DbManager db = x.getDb(app.getDaoConfig());
-        // Each entry is the full set of settings after one setter on an empty table: only that
-        // setter's value differs from the defaults.
-        String[] expected = {"4/true/true/false", "2/false/true/false", "2/true/false/false", "2/true/true/true"};
-        for (int i = 0; i < expected.length; i++) {
-            // Deleting every row first means each setter has to create the row itself, with
-            // defaults for the other three settings.
-            db.delete(rows());
-            switch (i) {
-                case 0:
-                    ConfigUtil.setFontSize(app, 4);
-                    break;
-                case 1:
-                    ConfigUtil.setIsAllowPush(app, false);
-                    break;
-                case 2:
-                    ConfigUtil.setIsNoWifiShowPic(app, false);
-                    break;
-                default:
-                    ConfigUtil.setShowGuide(app, true);
-                    break;
-            }
-            assertEquals(1, rows().size());
-            assertEquals(expected[i], settings());
-        }
+        // Each expected string is the full set of settings after one setter on an empty table:
+        // only that setter's value differs from the defaults.
+        assertSetterOnEmptyTable(() -> ConfigUtil.setFontSize(app, 4), "4/true/true/false");
+        assertSetterOnEmptyTable(() -> ConfigUtil.setIsAllowPush(app, false), "2/false/true/false");
+        assertSetterOnEmptyTable(() -> ConfigUtil.setIsNoWifiShowPic(app, false), "2/true/false/false");
+        assertSetterOnEmptyTable(() -> ConfigUtil.setShowGuide(app, true), "2/true/true/true");
 
         // With the row already present, the four setters update it in place: still one row, and
         // font size 0 is stored as given.
@@ -80,7 +86,6 @@
         ConfigUtil.setIsAllowPush(app, false);
         ConfigUtil.setIsNoWifiShowPic(app, false);
         ConfigUtil.setShowGuide(app, false);
-        assertEquals(1, rows().size());
-        assertEquals("0/false/false/false", settings());
+        assertSingleRow("0/false/false/false");
     }
 }
